Thumbnails written to the cache directory are always stored as JPEG at quality 80, and nothing lets the app choose another value. On large, sharp screens the small thumbnails can show compression artefacts, while on devices short of storage a smaller file would be better. The quality used for new cache files should be settable, and out-of-range values must not crash a load.

Every cached thumbnail passes through one of two helpers. drawScaled renders through AA and then calls destBmp.compress with JPEG and a literal 80. rotateAndCompress rotates with a Matrix, optionally centre-crops with extractThumbnail, and calls src.compress with the same literal 80. Both doc comments state the 80. The SDT, XLT, LDT and SMT files therefore all share one quality, fixed in the code, with no way for the rest of the program to trade file size against sharpness.

The loader is already set up through public static switches. paused is set from the start screen and the folder browser, and noDiskCache is toggled from the zoom grid. A third static field in the same style fits how callers already drive this class. I will add jpegQuality, public and static, defaulting to 80, so current behaviour stays as it is until something sets it. I prefer this to a constructor parameter or a field on each loader. FolderAdapter builds a new loader per cell and only sets sourcePath and rotation, and a settings screen would probably want to change all future writes at once, not thread a value through every adapter call.

Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100, and that would surface inside doInBackground, which only catches IOException. So neither helper passes the field straight in. Each calls a small private cacheQuality() that clamps to 0..100. With the default 80 both calls still compress at 80, giving the same bytes as today. With jpegQuality set to 95 the files are written at 95. With 120 the present code has no path to that value, but a naive pass-through would throw; the clamped version writes at 100. With -5 it writes at 0 instead of throwing.

One edge case is that existing cache files are not rewritten. loadBitmap rebuilds the set for a key only when no file for the current mode decodes, so a quality change applies to thumbnails that are rendered fresh. Older ones keep their quality until the cache is cleared. I accept this. Forcing a rebuild would mean recording the quality beside the files, which changes what is stored on disk. The field is read once per compress call. If it changes while a chain of renders runs under AA.lockA, one key's files could end up at two qualities. That is harmless, because each file is read on its own. The format stays JPEG, so readers of the cache are unaffected.

Beyond the new field and helper, the two compress calls and their doc comments must change, because both comments name quality 80. A test should check three things. With the default, both helpers still write decodable JPEGs. A value above 100 or below 0 no longer makes compress throw. A higher setting gives a larger SMT file for the same source than a lower one.

@@ -73,6 +73,12 @@
 	 * cache files exist.
 	 */
 	public static boolean noDiskCache;
+	/**
+	 * JPEG quality for newly written cache files, shared by all loaders. Values outside 0 to 100
+	 * are clamped when a file is written; files already in the cache keep the quality they were
+	 * written with.
+	 */
+	public static int jpegQuality = 80;
 
 	public BitmapLoader(ImageView imageView) {
 		imageViewRef = new WeakReference<ImageView>(imageView);
@@ -115,10 +121,20 @@
 	}
 
 	/**
+	 * Returns jpegQuality limited to the 0 to 100 range that Bitmap.compress accepts.
+	 */
+	private static int cacheQuality() {
+		int quality = jpegQuality;
+		if (quality < 0) quality = 0;
+		if (quality > 100) quality = 100;
+		return quality;
+	}
+
+	/**
 	 * Renders src into a new ARGB_8888 bitmap of destW by destH using the AA transform fields the
 	 * caller set beforehand. If AA.zoomResultSum differs from the pixel count (for example 40000
-	 * for 200 by 200), it returns null and writes nothing; otherwise it writes a JPEG at quality
-	 * 80 to the stream.
+	 * for 200 by 200), it returns null and writes nothing; otherwise it writes a JPEG at the
+	 * quality from cacheQuality to the stream.
 	 */
 	Bitmap drawScaled(Bitmap src, int srcW, int srcH, int destW, int destH, FileOutputStream stream) {
 		Bitmap destBmp = Bitmap.createBitmap(destW, destH, Bitmap.Config.ARGB_8888);
@@ -127,13 +143,14 @@
 			AA.applyZoom(destBmp, src, srcW, srcH, destW, destH, 1f, 3);
 		if (AA.zoomResultSum != destW * destH) destBmp = null;
 		else 
-			destBmp.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+			destBmp.compress(Bitmap.CompressFormat.JPEG, cacheQuality(), stream);
 		return destBmp;
 	}
 
 	/**
 	 * Rotates with a Matrix and, when resize is set, centre-crops and scales to destW by destH
-	 * with extractThumbnail, then writes a JPEG at quality 80 and returns the resulting bitmap.
+	 * with extractThumbnail, then writes a JPEG at the quality from cacheQuality and returns the
+	 * resulting bitmap.
 	 */
 	Bitmap rotateAndCompress(Bitmap src, int srcW, int srcH, int destW, int destH, FileOutputStream stream, boolean resize) {
 		Matrix matrix = new Matrix();
@@ -142,7 +159,7 @@
 		matrix.postRotate(AA.rotation);
 		src = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
 		if (resize) src = ThumbnailUtils.extractThumbnail(src, destW, destH);
-		src.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+		src.compress(Bitmap.CompressFormat.JPEG, cacheQuality(), stream);
 		return src;
 	}
 
